On the file page, the "view all" header links for files and certificates stay on screen even when the section beneath them has nothing in it, so a tap leads to a list with nothing to browse. Show each link only while its own section holds at least one real item; a lone "more" entry does not count. The link should return once items arrive.

The page has two sections, each an adapter that starts empty and shows an empty-state layout, plus a header link that opens the matching list activity. refreshAdapters puts new data into both adapters, but nothing in it touches the header links. Someone with no certificates therefore sees the empty-state layout and, above it, a link inviting them to view all of them. The list activity probably draws on the same data, so that tap most likely ends on another empty screen.

refreshAdapters is the right place for this. It runs on every resume and whenever one of the bus keys delivers a usable payload, so it is the point where a section goes from empty to filled or back. Deciding once during view setup would be wrong, because the adapters are still empty then and the links would never come back. Swallowing the tap in the click handlers would leave a link that looks alive and does nothing. I read the adapter's data right after setList, so the link follows what the section actually holds and the view model is not asked twice.

A plain emptiness check is not quite enough. The lists can carry an entry whose fileType is "more", which is a shortcut to the full list and not a document. I count only ScanFileItemBean items with another fileType. Whether the view model ever produces a list with nothing but that entry still has to be checked, but the rule gives a sensible answer either way. The entry itself stays in the section and is not affected.

Take an empty file list. Today scanFileAdapter gets no items and fileMore keeps whatever visibility it had; with the change fileMore becomes INVISIBLE. With one item of type "pdf" and no "more" entry, the link becomes VISIBLE, and the same holds for a "pdf" followed by "more". A list of just "more" gives INVISIBLE. I prefer INVISIBLE to GONE because the link keeps its space, so the header does not shift when the first document shows up, and an invisible view takes no taps. Both values are assigned on every refresh, so a section that empties and fills again ends up right.

The two sections must stay independent: files present and certificates absent should show one link and hide the other. An adapter that was never set up is still skipped, and its link is then left alone too, which also keeps the binding from being read for a section that does not exist. A test should pin down the four lists above for one section, the mixed case across both, and a refresh that goes from empty to one item and back. The opening comment describes the header links, so it should state the new condition as well.

@@ -4,7 +4,8 @@
  * every onResume and whenever one of three MessageBus keys delivers a usable payload. Clicking a
  * "more" entry or a header link opens the matching list activity through ARouter. Clicking any
  * other item records it as recently viewed and opens its detail activity. Page views and view-all
- * clicks are reported to EventReporter.
+ * clicks are reported to EventReporter. Each header link is shown only while its own list holds at
+ * least one real item.
  */
 package com.obraren.fragment
 
@@ -264,16 +265,32 @@
 
     /**
      * Each call replaces both adapters' data with newly built view-model lists, even when only one
-     * source changed; an adapter that was never set up is skipped.
+     * source changed; an adapter that was never set up is skipped, and so is its header link.
      */
     private fun refreshAdapters() {
 
-        scanFileAdapter?.setList(viewModel.buildFileList())
-        scanFileAdapter?.notifyDataSetChanged()
-
-        certificateFileAdapter?.setList(viewModel.buildCertificateList())
-        certificateFileAdapter?.notifyDataSetChanged()
-
+        scanFileAdapter?.let { adapter ->
+            adapter.setList(viewModel.buildFileList())
+            adapter.notifyDataSetChanged()
+            updateMoreLink((binding as FragmentScanFileBinding).fileMore, adapter.data)
+        }
+
+        certificateFileAdapter?.let { adapter ->
+            adapter.setList(viewModel.buildCertificateList())
+            adapter.notifyDataSetChanged()
+            updateMoreLink((binding as FragmentScanFileBinding).certificateMore, adapter.data)
+        }
+
+    }
+
+    /**
+     * Shows a header link only when its list has something to view. A "more" entry is a shortcut
+     * and not a document, so it does not count. The hidden link keeps its space, so the header
+     * does not shift when the first item arrives.
+     */
+    private fun updateMoreLink(moreLink: View, items: List<*>) {
+        val hasRealItem = items.any { it is ScanFileItemBean && it.fileType != "more" }
+        moreLink.visibility = if (hasRealItem) View.VISIBLE else View.INVISIBLE
     }
 
 
